The documentation of `FioriDropdownMenuDefaults` tells developers to update the defaults with their own values for a global style change, but nothing in the object can be updated. An app that wants different colours, spacing or text styles in its dropdown menus has to pass them at every call. Make the promise real: an app should be able to supply its own defaults once, for everything below a point in its UI, covering any of the values that `colors()`, `styles()` and `textStyles()` take individually. Explicit arguments must still win, and apps that supply nothing must see no change.

The KDoc on `FioriDropdownMenuDefaults` says to update the defaults with custom values for a global style change. The code gives no way to do that. It is an `object`, and each default is written into a parameter of `colors()`, `styles()` or `textStyles()`: `sapFioriColorS5` for the selected background, `8.dp` for `verticalPadding`, `48.dp` for `menuItemHeight`, `textAppearanceBody1` for both text styles. A caller can replace one of these only by passing an argument at that call.

That matters because the menu composables in `FioriDropdownMenu.kt` use `FioriDropdownMenuDefaults.colors()`, `styles()` and `textStyles()` without arguments as their own parameter defaults. An app with a different house style therefore has to repeat its values at each menu. A place that forgets to do so silently falls back to the built-in look. The natural fix is to let the defaults themselves consult something the app provides, so that those argument-free calls pick it up with no change of their own.

There are two obvious carriers for the app's values: a mutable property on the object, or a `CompositionLocal`. The mutable property reads closest to the current sentence in the KDoc, but it is process-wide state. A preview or a test that sets it would affect the next one, and two parts of an app could not differ. All three functions are already `@Composable`, so they can read a `CompositionLocal` without any change for callers. Providing it at the root of the app gives the global effect, and providing it lower down gives a scoped one. I choose the `CompositionLocal`, and I correct the KDoc sentence to describe it.

I use `staticCompositionLocalOf` rather than `compositionLocalOf`. These values are normally set once, near the root, and then read in many menus, so tracking every read buys little. The cost is that changing the provided value recomposes everything under the provider, which is acceptable for a rare style switch. Its default factory returns an override object with nothing set, so an app that provides nothing needs no setup and cannot fail on a missing provider.

The values themselves go into an immutable data class, `FioriDropdownMenuOverrides`, whose properties carry the same names as the parameters they feed. Each property is nullable, and null means "keep the built-in value". I considered `Color.Unspecified` and `Dp.Unspecified` as the marker, but `Color.Unspecified` is already the real default of the three disabled colours. An app could also want to set it deliberately for another colour. Null keeps "not set" distinct from every usable value, and it works the same way for `PaddingValues` and `TextStyle`.

Each parameter default except that of `menuItemColors` then becomes an elvis expression: the override if there is one, otherwise the expression used today. This gives a simple order of precedence, in which the explicit argument comes first, then the override, then the built-in value. Kotlin evaluates a default only when the argument is left out, so an override can never displace something the caller passed. A small private composable getter on the object keeps those expressions short.

Take an app that provides an override with `menuItemHeight` set to `56.dp` and nothing else. Today `styles()` always builds its result from `8.dp`, `48.dp` and the shared content padding, whatever surrounds the call. With the override in place, `styles()` gives `8.dp`, `56.dp` and the same shared padding, while `styles(menuItemHeight = 40.dp)` still gives `40.dp`. Without a provider, `styles()` yields `8.dp` and `48.dp` exactly as before.

For colours, suppose the override sets only `textColor` to `Color.Red`. Then `colors()` uses red for the text, and `leadingIconColor` and `trailingIconColor` stay at `sapFioriColorT1`, because each property stands alone. I do not make the icons follow the text: the parameters are independent today, and a hidden link between them would be a surprise. The overridden colours also reach the default of `menuItemColors`, since that default is built from the same parameters. A caller who passes a complete `MenuItemColors` bypasses them, just as that argument already bypasses the individual colour parameters.

Nested providers need a word. An inner provider replaces the outer override object as a whole and does not merge with it, so a section that changes one value would lose the app's other values. Because the type is a data class, such a section can call `copy` on the current value and provide the result. I state this in the KDoc, since it is the one behaviour that people are likely to guess wrongly.

The comment on `DropdownMenuItemContentPadding` also needs attention. It claims that every call which leaves the argument out receives that same instance, and that `verticalPadding` defaults to `8.dp`. Both claims become conditional once an override exists. I reword them to speak of calls that fall back to this value and of the built-in value of `verticalPadding`. The instance itself stays as it is, so calls without an override still share it.

Tests should pin the precedence for one value from each function: no provider, an override alone, and an override together with an explicit argument. One more case should set a single property and check that the others keep their built-in values. Another should nest two providers, once with a fresh object and once with `copy`, to fix the replacement rule. It is also worth checking that a menu composable called without style arguments picks up the override, because that is the use the whole feature exists for.

@@ -5,6 +5,9 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -15,12 +18,19 @@
  * This object is used as a mapping between semantic names as specified in Fiori for the Horizon theme
  * and the theme attributes of com.sap.cloud.mobile.fiori:theme.
  *
- * Update the {Component}Defaults with your custom values for a global style change.
+ * For a global style change, provide a [FioriDropdownMenuOverrides] with your custom values through
+ * [LocalFioriDropdownMenuOverrides] around the content of the app. Arguments passed to [colors],
+ * [styles] and [textStyles] take precedence over the provided values.
  *
  * @see [SAPFioriSplitButton]
  * @see [FioriDropdownMenuItem]
  */
 object FioriDropdownMenuDefaults {
+    private val overrides: FioriDropdownMenuOverrides
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalFioriDropdownMenuOverrides.current
+
     /**
      * Creates a [DropdownMenuColors] instance with default values overridden with the given parameters
      *
@@ -36,13 +46,17 @@
      */
     @Composable
     fun colors(
-        backgroundColorSelected: Color = getFioriHorizonAttributes(MaterialTheme).sapFioriColorS5,
-        textColor: Color = getFioriHorizonAttributes(MaterialTheme).sapFioriColorT1,
-        leadingIconColor: Color = getFioriHorizonAttributes(MaterialTheme).sapFioriColorT1,
-        trailingIconColor: Color = getFioriHorizonAttributes(MaterialTheme).sapFioriColorT1,
-        disabledTextColor: Color = Color.Unspecified,
-        disabledLeadingIconColor: Color = Color.Unspecified,
-        disabledTrailingIconColor: Color = Color.Unspecified,
+        backgroundColorSelected: Color = overrides.backgroundColorSelected
+            ?: getFioriHorizonAttributes(MaterialTheme).sapFioriColorS5,
+        textColor: Color = overrides.textColor
+            ?: getFioriHorizonAttributes(MaterialTheme).sapFioriColorT1,
+        leadingIconColor: Color = overrides.leadingIconColor
+            ?: getFioriHorizonAttributes(MaterialTheme).sapFioriColorT1,
+        trailingIconColor: Color = overrides.trailingIconColor
+            ?: getFioriHorizonAttributes(MaterialTheme).sapFioriColorT1,
+        disabledTextColor: Color = overrides.disabledTextColor ?: Color.Unspecified,
+        disabledLeadingIconColor: Color = overrides.disabledLeadingIconColor ?: Color.Unspecified,
+        disabledTrailingIconColor: Color = overrides.disabledTrailingIconColor ?: Color.Unspecified,
         menuItemColors: MenuItemColors = MenuDefaults.itemColors(
             textColor = textColor,
             leadingIconColor = leadingIconColor,
@@ -57,10 +71,10 @@
 
     /**
      * Default for the dropdownMenuItemContentPadding parameter of styles(). It is built once when
-     * the object is initialised, so every call that leaves the argument out gets this same
+     * the object is initialised, so every call that falls back to it gets this same
      * PaddingValues instance instead of a new one. It sets only the 16.dp left and right inset;
      * its vertical part is zero, and top and bottom spacing is passed separately as
-     * verticalPadding in styles(), which defaults to 8.dp.
+     * verticalPadding in styles(), whose built-in value is 8.dp.
      */
     private val DropdownMenuItemContentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
 
@@ -77,9 +91,10 @@
      */
     @Composable
     fun styles(
-        verticalPadding: Dp = 8.dp,
-        menuItemHeight: Dp = 48.dp,
-        dropdownMenuItemContentPadding: PaddingValues = DropdownMenuItemContentPadding
+        verticalPadding: Dp = overrides.verticalPadding ?: 8.dp,
+        menuItemHeight: Dp = overrides.menuItemHeight ?: 48.dp,
+        dropdownMenuItemContentPadding: PaddingValues = overrides.dropdownMenuItemContentPadding
+            ?: DropdownMenuItemContentPadding
     ): DropdownMenuStyles =
         FioriDropdownMenuStyles(verticalPadding, menuItemHeight, dropdownMenuItemContentPadding)
 
@@ -96,7 +111,35 @@
      */
     @Composable
     fun textStyles(
-        textStyle: TextStyle = getFioriHorizonAttributes(MaterialTheme).textAppearanceBody1,
-        trailingTextStyle: TextStyle = getFioriHorizonAttributes(MaterialTheme).textAppearanceBody1
+        textStyle: TextStyle = overrides.textStyle
+            ?: getFioriHorizonAttributes(MaterialTheme).textAppearanceBody1,
+        trailingTextStyle: TextStyle = overrides.trailingTextStyle
+            ?: getFioriHorizonAttributes(MaterialTheme).textAppearanceBody1
     ): DropdownTextStyles = FioriDropdownTextStyles(textStyle, trailingTextStyle)
 }
+
+/**
+ * Custom values that replace the built-in defaults of [FioriDropdownMenuDefaults]. Each property
+ * feeds the parameter of the same name; null keeps the built-in value.
+ */
+@Immutable
+data class FioriDropdownMenuOverrides(
+    val backgroundColorSelected: Color? = null,
+    val textColor: Color? = null,
+    val leadingIconColor: Color? = null,
+    val trailingIconColor: Color? = null,
+    val disabledTextColor: Color? = null,
+    val disabledLeadingIconColor: Color? = null,
+    val disabledTrailingIconColor: Color? = null,
+    val verticalPadding: Dp? = null,
+    val menuItemHeight: Dp? = null,
+    val dropdownMenuItemContentPadding: PaddingValues? = null,
+    val textStyle: TextStyle? = null,
+    val trailingTextStyle: TextStyle? = null
+)
+
+/**
+ * Provides the [FioriDropdownMenuOverrides] for the content below it. A nested provider replaces the
+ * outer value as a whole; use copy() on the current value to change only some properties.
+ */
+val LocalFioriDropdownMenuOverrides = staticCompositionLocalOf { FioriDropdownMenuOverrides() }
